On the screen for using the app without logging in, tapping the tracking entry tints its two icons and opens the next screen. The tint never comes off. When the user comes back, the entry still looks tapped although nothing is happening, and the same is true if the next screen fails to open at all. The icons should show the tapped colours only while the other screen is being opened or is in front, and otherwise look as they did before the tap. The colours used on tap and the screen that opens must stay the same.

The tap handler starts by calling setColorFilter on imgConheca with corPrimaria and on chevronRastreamento with corSecundaria, and then goes on to start the other activity. Nothing in the handler takes those filters off again. A colour filter on an image view lasts as long as the view does, and starting another activity normally leaves this one, with its views, underneath. So when the user returns, the same two views are shown with the same filters, and the entry looks tapped for the rest of that instance's life.

The failure path has the same flaw in a worse form. The tint is applied before startActivity, and the catch block at the end of the handler only prints the stack trace. If startActivity throws, the user stays on this screen, sees the icons change colour, and gets neither a new screen nor the old look. Any cure that acts only on coming back would miss this case, because the activity is never paused and so never resumes.

For the return path I want the reset in onResume. I considered onRestart, which sounds closer to "the user came back", but it runs only if the activity was actually stopped. If whatever comes in front does not cover this screen completely, the activity is merely paused, and onRestart is skipped. onResume covers both. Its cost is that it also runs on first display and after unrelated pauses, so the reset has to be harmless when no tap has happened.

Clearing the tint straight after startActivity would be shorter, but it would defeat the purpose of the tint. The handler passes R.anim.no_animation for the outgoing screen, so this one stays still while the other slides over it, and during that time the coloured icons are the visible answer to the tap. Removing the filter in the same handler call would mean the colours are probably never drawn. The tint should therefore outlive the handler when the launch succeeds and be dropped at once only when it fails.

The next question is what to reset to. clearColorFilter would do if the icons start without a filter, which is probably the case, but that depends on the layout and on how the image view treats its attributes. Reading getColorFilter from each view right after it is looked up, and keeping the result, avoids the assumption: whatever was there comes back. The two icons get separate fields because they are tinted with different colours and nothing says they start alike. A remembered null is a perfectly good value, since handing null to the ColorFilter overload removes the filter.

The reading has to happen before any tap, and capturarComponentesTela is the natural moment, as that is where both views are found. I put the two reads after both lookups, so that a missing first view cannot prevent the second from being assigned. If that method were called again while the icons are tinted, it would remember the tint as the original; I expect it to run only once, while the screen is being created, so I accept that.

Take an icon whose filter is null before the tap. Today, after tapping and coming back, imgConheca.getColorFilter() still returns the filter built from corPrimaria, and the chevron returns the one built from corSecundaria. With the reset in onResume, both return null again, and the icons are drawn in their own colours. While the other activity is in front, the values are the same as today, because nothing touches the filters between the tap and the resume.

Now take a tap where startActivity throws ActivityNotFoundException. Today the exception is caught and printed, and both icons keep their tapped colours with this screen still in front. Afterwards the exception is still caught and printed, but the catch block then restores the remembered filters, so the entry looks untouched and can be tapped again. The user still gets no message about the failure; that would be a different piece of work.

The restoring itself belongs in one small private method, since the resume and the catch block need exactly the same thing. It has its own try and catch, in keeping with the rest of the class, and this matters most for the call made from inside a catch block: if a view were missing, a second exception there would otherwise escape the handler. I leave super.onResume() outside any try, so a failure in the inherited resume surfaces just as it does now.

On the first resume, the method sets each icon to the filter it already has, which changes nothing on screen. The same goes for a pause that has nothing to do with the tracking entry. If the activity is destroyed while the other screen is in front and later recreated, the views are new and carry no tint, so that case is right without extra state. The class comment does need correcting, because it says that a failing step only prints the stack trace, and it should also say how long the tint lasts.

A test should record both filters once the screen is up, tap the entry, check that both have changed, then pause and resume the activity and check that each matches its recorded value. A second test should make the launch fail and expect the recorded values immediately after the tap. LoginTest already starts this activity from the splash screen by its class, and that keeps working, as neither the class name nor any public method changes.

@@ -2,12 +2,15 @@
  * Shows the screen for using the app without logging in: it themes the toolbar and status bar with
  * the inherited primary color and makes the toolbar's back icon act like the system back action.
  * When the tracking entry is tapped, it tints that entry's two icons and opens LoginMundo7Activity
- * with a default ConfiguracaoMundo7DTO. Each step catches its own exceptions and only prints the
- * stack trace, so a failure leaves the screen partly set up rather than closing it.
+ * with a default ConfiguracaoMundo7DTO. The tint lasts only while that screen is being opened or is
+ * in front: the icons get their earlier look back when this screen resumes, or at once if the other
+ * one cannot be opened. Each step catches its own exceptions and prints the stack trace, so a
+ * failure leaves the screen partly set up rather than closing it.
  */
 package br.com.norvolin.modulologin.controllers;
 
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
     private AppCompatImageView imgConheca;
     private AppCompatImageView chevronRastreamento;
 
+    // The filters the two icons have before any tap; null when an icon starts without one.
+    private ColorFilter filtroOriginalConheca;
+    private ColorFilter filtroOriginalChevron;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try {
@@ -45,6 +52,17 @@
         }
     }
 
+    /**
+     * Also runs when the user comes back from the screen opened by the tracking entry, which is
+     * when the entry must stop looking tapped. onRestart would not do, because it is skipped when
+     * this screen was only paused and never stopped.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        restaurarIconesRastreamento();
+    }
+
     public void capturarComponentesTela() {
         try {
             toolbar = findViewById(R.id.toolbar_modal);
@@ -52,6 +70,11 @@
 
             imgConheca = findViewById(R.id.imgConheca);
             chevronRastreamento = findViewById(R.id.chevronRastreamento);
+
+            // Read here, before the entry can be tapped, so that the tint applied on tap is never
+            // taken for the original look.
+            filtroOriginalConheca = imgConheca.getColorFilter();
+            filtroOriginalChevron = chevronRastreamento.getColorFilter();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -82,6 +105,8 @@
      */
     public void acessarRastreamentoSemLogin(View view) {
         try {
+            // The tint marks the entry as tapped while the other screen opens. onResume takes it
+            // off when the user comes back, and the catch below when the screen fails to open.
             imgConheca.setColorFilter(corPrimaria);
             chevronRastreamento.setColorFilter(corSecundaria);
             ConfiguracaoMundo7DTO configuracaoMundo7DTO;
@@ -98,6 +123,21 @@
 
         } catch (Exception exception) {
             exception.printStackTrace();
+            // This screen stays in front, so no onResume will follow to take the tint off.
+            restaurarIconesRastreamento();
+        }
+    }
+
+    /**
+     * Gives the tracking entry's two icons the filters they had before any tap. When the entry has
+     * not been tapped, they already have them and nothing changes on the screen.
+     */
+    private void restaurarIconesRastreamento() {
+        try {
+            imgConheca.setColorFilter(filtroOriginalConheca);
+            chevronRastreamento.setColorFilter(filtroOriginalChevron);
+        } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 }
